Tapping a push notification does nothing when its payload is not one of the types the receiver knows about. If the extra data has no dataType, carries a dataType other than 6, 7, 9 or 11 to 15, or is not valid JSON, the tap is swallowed and the user is left where they were. To the user the notification looks broken. Any notification the receiver cannot route to a specific screen should open the app's home screen instead. Known types must keep opening exactly the screens they open today.

When a notification is opened, `onNotificationOpened` hands the extra data string to `jxNotificationData`. That method parses the string into a `JSONObject` and reads `dataType`. It switches over a fixed set of values. Type 6 builds an intent for `WeightHistoryActivity`, 9 for `BloodGlucoseHistoryDataActivity`, and 7 for `BloodPressureHistoryDataActivity`. Types 11 to 15 build one for `MainActivity` with the `backto_home` extra set to `Const.TAG_BACKTO_HOME_NEWS`. The intent is started only inside the `obj.has("dataType")` branch, and only if it is not null. So there are three ways a tap ends with nothing on screen: the key is missing, the value matches no case, or the parse line throws because the string is null or malformed. In the last case the catch only prints the stack trace.

The cause is structural. The decision to open an activity is nested inside both the successful parse and the key check. Every path that misses those conditions falls straight out of the method. The Javadoc and the comment in `onNotificationOpened` describe this as intended ("if any, opens"). From the user's side it is still a dead tap. A notification the server sends with a type this build does not yet know is the most likely case. It says nothing, and the app stays closed.

I want one rule: resolve a specific intent if the payload allows it, and otherwise open `MainActivity` plainly, without the `backto_home` extra. A plain launch of the home screen is the least surprising target. It is also the activity the known news types already use. Adding the extra to the fallback would claim the notification was news, which it may not be.

The code suggests another approach: add the fallback in a `default` case and copy the `addFlags`/`startActivity` block into the `else` of the key check and into the catch. That spreads the launch across three places. A launch in the catch would also run after a failed `startActivity`, trying a second time. Instead I let the parse-and-switch only decide the intent. After that try/catch, a null intent becomes `MainActivity`, and the flag and `startActivity` call sit in their own try/catch. A failing launch therefore still only prints its stack trace and is never retried. The `default` case stays empty apart from a comment, and leaves the intent null so the shared fallback handles it.

Some examples. With `{"dataType":"6"}` the result is the same before and after: `WeightHistoryActivity` opens with `FLAG_ACTIVITY_NEW_TASK`. With `{"dataType":"20"}` no case matches and nothing opens today. Afterwards the intent is still null after the switch, so `MainActivity` opens. With `{"title":"x"}` the `has` check fails and nothing opens today; afterwards `MainActivity` opens. With a null string, `strData.toString()` throws a `NullPointerException`, which is printed as before, and `MainActivity` then opens instead of nothing.

A subtle edge case is an exception after an intent has been assigned. Inside the switch, only `new Intent` and `putExtra` run after assignment, and neither throws for these arguments. So a non-null intent reaching the launch block is always a fully built one. The `FLAG_ACTIVITY_NEW_TASK` comment still holds and moves with the launch code, since the receiver context is not an activity. The other callbacks, including `onNotificationClickedWithNoAction`, are untouched. This change only concerns the opened path.

Three comments become false and need mending. The Javadoc on `jxNotificationData` says an unknown type leaves the intent null and nothing opens. The comment on the `JSONObject` construction says a malformed string leads to nothing opening. The comment in `onNotificationOpened` says "if any". The Javadoc still claims the same mapping as `MyMessageIntentService`. That service has a default case that probably opens a screen as well, but I have not checked which one, so I keep the wording about the known types only.

A test should check that each known type still resolves to its current activity and extra. It should also check that a missing key, an unknown value, malformed JSON and a null string each start `MainActivity` without the `backto_home` extra. Finally, it should check that a throwing `startActivity` is caught and not retried.

@@ -55,7 +55,8 @@
   @Override
   public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
     Log.i(REC_TAG, "onNotificationOpened ： " + " : " + title + " : " + summary + " : " + extraMap);
-    // Here extraMap is a JSON string. Its dataType decides which screen, if any, opens.
+    // Here extraMap is a JSON string. Its dataType decides which screen opens; anything that cannot
+    // be routed opens the home screen.
     jxNotificationData(context,extraMap);
   }
 
@@ -72,13 +73,14 @@
   }
 
   /**
-   * Same mapping as in MyMessageIntentService, but there is no default case. A dataType other than
-   * 6, 7, 9 or 11 to 15 leaves intent null, and nothing opens.
+   * Same mapping as in MyMessageIntentService for dataType 6, 7, 9 and 11 to 15. A missing or other
+   * dataType, or a string that cannot be parsed, leaves intent null, and MainActivity opens without
+   * extras so that tapping a notification always brings the app to the front.
    */
   private void jxNotificationData(Context context, String strData) {
     Intent intent = null;
     try {
-      // A null or malformed string throws here. The catch below prints it, and nothing opens.
+      // A null or malformed string throws here. The catch below prints it, and the home screen opens.
       JSONObject obj = new JSONObject(strData.toString());
       if (obj.has("dataType")) {
         String dataType = obj.getString("dataType");
@@ -112,17 +114,25 @@
             intent = new Intent(context, MainActivity.class);
             intent.putExtra("backto_home", Const.TAG_BACKTO_HOME_NEWS);
             break;
-        }
-        // Null when dataType matched no case.
-        if (intent != null) {
-          // A receiver context is not an activity, so FLAG_ACTIVITY_NEW_TASK is required or
-          // startActivity throws.
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          context.startActivity(intent);
+          default:
+            // Unknown dataType: leave intent null so the home screen opens below.
+            break;
         }
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
+    // Null when dataType was missing or matched no case, or when strData could not be parsed.
+    if (intent == null) {
+      intent = new Intent(context, MainActivity.class);
+    }
+    try {
+      // A receiver context is not an activity, so FLAG_ACTIVITY_NEW_TASK is required or
+      // startActivity throws.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      context.startActivity(intent);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 }
